The card content for the media option cards repeats the same composition path three times, once per kind. The skip check, the remembered box state, scroll state and loading flag, the colour and shimmer lookup and the card host call are written out in every branch, with only a semantics code, two casts and a content mode differing. Any change to the remembered slots or their order has to be made three times, and the copies can drift. The shared path should exist once, with the per-kind differences kept separate. Every caller must see exactly the same behaviour for each kind.

Today invoke reads the kind into a local and switches on it. After invoke casts the scope, composer and flags once, each of the three branches checks the scope with Intrinsics.checkNotNullParameter, applies the skip rule (flags & 17) == 16 together with composer.skipping(), and then runs an identical sequence. That sequence opens the first slot through Y_2.i(-270267587, -3687241, composer), remembers a BoxState, a ScrollState and a MutableState that starts at Boolean.FALSE, calls CardDefaults.colorsFor, builds a full-width semantics modifier, builds a MediaOptionsContent and hands it to CardHost.render with 48. The last endGroup(false) then closes the outer group.

Only four things really differ between the branches. They are the integer handed to SemanticsApplier (9, 10 or 22), the cast on viewModel (MainViewModel for kinds 0 and 1, WhatsAppViewModel otherwise), the cast on payload (String for kind 1, File otherwise) and the mode passed to MediaOptionsContent (0, 1 or 3). Everything else is copied word for word. Even the comments admit it: the kind 1 branch says it reads the slots "in the same order as in kind 0, so the two branches keep matching group layouts". That is a promise the code can only keep by hand, three times over.

The group keys and the order of rememberedValue calls matter to the composer. If someone adds a fourth remembered slot to one branch and forgets the others, the layouts diverge quietly. A typo in one of the -3687241 keys would do the same. So I want the slot handling to exist exactly once, and the per-kind choices to be small and easy to check on their own.

My plan is to turn invoke into a thin entry point. It casts the three arguments, checks the scope, applies the skip rule once and either calls skipToGroupEnd or delegates to a private renderCard(ComposerState). It returns Unit.INSTANCE in both cases, as every branch does today. renderCard holds the single copy of the remember and colour sequence at method indentation, keeps its comments, and ends with the same CardHost.render(..., 48) and composer.endGroup(false). At the two points where the branches differ, it asks two small private helpers. semanticsCode() switches on this.kind and returns 9, 10 or 22. buildContent(ScrollState, Function0) switches on this.kind and returns the right MediaOptionsContent.

I considered a smaller change that keeps the switch in invoke and has each case call a shared helper with the semantics code and a ready-made content. That does not work cleanly. The content needs scrollState and shimmerBrush, which only exist after the slots are remembered and colorsFor has run. The helper would need a callback or a two-phase split. I also considered passing the code and mode as parameters. That still leaves the casts, and the three MediaOptionsContent constructors are separate overloads, chosen by the static types of payload and view model. A single call with an int mode cannot pick the overload. Asking this.kind at the point of need keeps each overload call explicit and written once.

Order of evaluation has to be preserved, because the casts are where a mismatched object fails. Today each branch calls ModifierHelper.withSemantics with the SemanticsApplier first. It then casts viewModel into a local, and then casts payload inside the constructor call. In the new shape, semanticsCode() is evaluated as the argument to new SemanticsApplier, inside the same withSemantics call, and buildContent runs on the next line. Inside buildContent each case first assigns the cast view model to a local and then passes the cast payload to the constructor. So a wrong view-model type still throws a ClassCastException before the payload is touched, and both still throw after the modifier is built. Nothing is composed differently before the failure.

Reading this.kind instead of a local copy is safe, because kind is a final field set once in the constructor. Both helpers use the same switch shape, with cases 0 and 1 and a default. That keeps the rule the field documentation states: negative values and anything above 1 fall to the default. A kind of -1 still gives semantics code 22 and mode 3 with WhatsAppViewModel, as it does today.

Take the saved-files list, which builds the object with kind 2 and a File. Today it falls to the default branch. It passes 22 to SemanticsApplier, casts viewModel to WhatsAppViewModel and builds MediaOptionsContent with the File and mode 3. Under the new lines, semanticsCode() hits default and returns 22. buildContent hits default, casts to WhatsAppViewModel and constructs the same content with mode 3. The screen content passes kind 1 with a String path. Today that yields code 10 and mode 1 with MainViewModel. The new helpers return 10 and build the String overload with mode 1. Kind 0 with a File yields 9 and mode 0 on both sides.

The skip rule behaves as before. With flags of 16 and a composer that reports skipping, the condition holds and skipToGroupEnd runs. With flags of 17, bit 0 is set, the masked value is 17 rather than 16, and the card renders. Since the rule is now written once, I extend its comment to say it is the same for every kind. The closing comment about returning Unit now speaks of kinds rather than branches.

Several comments become false once the branches are gone, and I need to fix them. The header comment says the three branches share the path and differ only in casts, code and mode. It should instead say the path is written once and kind only selects those things. The kind field says it "chooses the branch in invoke". The viewModel field says it is "cast in invoke". Both now describe the helpers instead. The payload field documentation stays true as written, because the String and File casts are unchanged. The comments on mode 0, mode 1 and mode 3, including the note that nothing passes mode 2, move into the documentation of buildContent. The note about codes 9, 10 and 22 moves into the documentation of semanticsCode, so no information is lost.

Nothing public changes. The constructor keeps its argument order (payload, context, viewModel, kind), and the four public fields keep their names and types. invoke keeps its TernaryFunction signature. The new methods are private. No new imports are needed, since ScrollState, Function0, File, MainViewModel and WhatsAppViewModel are already imported, and the switch shape is plain Java.

The group structure is the point of keeping the code exact. renderCard keeps the same sequence: Y_2.i with -270267587 and -3687241, endGroup, startReplaceableGroup(-3687241) twice with rememberedValue and endGroup, updateRememberedValue only for the loading flag, and the final endGroup(false) after CardHost.render. The empty sentinel still comes from TrieNode.empty. I only move these lines and re-indent them. I do not reorder or rename anything within them.

A test should pin down each kind's mapping. It should check that kinds 0, 1 and 2 (plus a negative value) reach SemanticsApplier with 9, 10, 22 and 22, and MediaOptionsContent with modes 0, 1, 3 and 3. It should also check that flags 16 with skipping leads to skipToGroupEnd without touching the remembered slots. And it should record the composer's calls for one kind to confirm that the group keys and the order of rememberedValue calls match what the old branches produced. A last case should build the object with kind 1 and a File to show that the ClassCastException still surfaces at composition rather than at construction.

@@ -1,9 +1,9 @@
 /*
  * Each call remembers a box state, a scroll state and a loading flag, derives card colours and a
  * shimmer brush from them, and renders a full-width card host. The host's content is a
- * MediaOptionsContent built from the stored payload, context and view model. The three branches
- * share this path and differ only in the payload and view-model casts, the semantics code passed
- * to SemanticsApplier and the content mode.
+ * MediaOptionsContent built from the stored payload, context and view model. The path is written
+ * once for every kind; kind only selects the payload and view-model casts, the semantics code
+ * passed to SemanticsApplier and the content mode.
  */
 package app.ui;
 
@@ -60,16 +60,16 @@
 public final class DownloadCardContent implements TernaryFunction {
 
     /**
-     * Chooses the branch in invoke; 0 and 1 have their own branches and every other value,
-     * negative ones included, falls to the default.
+     * Chooses the semantics code and the content variant; 0 and 1 have their own values and every
+     * other value, negative ones included, falls to the default.
      */
     public final int kind;
 
     public final Context context;
 
     /**
-     * Cast in invoke to MainViewModel for kinds 0 and 1 and to WhatsAppViewModel otherwise; an
-     * object of the wrong type fails that cast at composition.
+     * Cast when the content is built to MainViewModel for kinds 0 and 1 and to WhatsAppViewModel
+     * otherwise; an object of the wrong type fails that cast at composition.
      */
     public final T_2 viewModel;
 
@@ -89,153 +89,106 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * The semantics code passed to SemanticsApplier with the box state: 9 for kind 0, 10 for
+     * kind 1 and 22 for every other kind.
+     */
+    private int semanticsCode() {
+        switch (this.kind) {
+            case 0:
+                return 9;
+            case 1:
+                return 10;
+            default:
+                return 22;
+        }
+    }
+
+    /**
+     * Builds the card body for this kind. Kind 0 passes a File with the main view model in mode 0,
+     * kind 1 is the only variant that passes the payload as a String, again with the main view
+     * model, in mode 1, and any other kind pairs a File with the WhatsApp view model in mode 3; no
+     * kind passes mode 2. The view model is cast before the payload, so a mismatch with kind still
+     * fails at composition.
+     */
+    private MediaOptionsContent buildContent(ScrollState scrollState, Function0 shimmerBrush) {
+        switch (this.kind) {
+            case 0: {
+                MainViewModel vm = (MainViewModel) this.viewModel;
+                return new MediaOptionsContent(scrollState, shimmerBrush, (File) this.payload, this.context, vm, 0);
+            }
+            case 1: {
+                MainViewModel vm = (MainViewModel) this.viewModel;
+                return new MediaOptionsContent(scrollState, shimmerBrush, (String) this.payload, this.context, vm, 1);
+            }
+            default: {
+                WhatsAppViewModel vm = (WhatsAppViewModel) this.viewModel;
+                return new MediaOptionsContent(scrollState, shimmerBrush, (File) this.payload, this.context, vm, 3);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
-        int kind = this.kind;
         CardScope scope = (CardScope) scopeObj;
         ComposerState composer = (ComposerState) composerObj;
         int flags = ((Number) flagsObj).intValue();
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                // (flags & 17) == 16 means bit 0 is clear and the second slot reports unchanged;
-                // only then can the composer skip this card body.
-                if ((flags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.c;
-                    // Y_2.i supplies the first remembered slot, and the box state is created from
-                    // the composer only when that slot is still empty.
-                    Object boxStateObj = Y_2.i(-270267587, -3687241, composer);
-                    StateEqualityPolicy empty = TrieNode.empty;
-                    if (boxStateObj == empty) {
-                        boxStateObj = RememberHelper.newBoxState(composer);
-                    }
-                    composer.endGroup(false);
-                    BoxState boxState = (BoxState) boxStateObj;
-                    composer.startReplaceableGroup(-3687241);
-                    Object scrollStateObj = composer.rememberedValue();
-                    if (scrollStateObj == empty) {
-                        scrollStateObj = RememberHelper.newScrollState(composer);
-                    }
-                    composer.endGroup(false);
-                    ScrollState scrollState = (ScrollState) scrollStateObj;
-                    composer.startReplaceableGroup(-3687241);
-                    Object isLoadingObj = composer.rememberedValue();
-                    if (isLoadingObj == empty) {
-                        // The loading flag starts false and is kept across recompositions. It is
-                        // passed to colorsFor so the colours and shimmer can depend on it.
-                        isLoadingObj = StateFactory.mutableStateOf(Boolean.FALSE, StateEqualityPolicy.INSTANCE);
-                        composer.updateRememberedValue(isLoadingObj);
-                    }
-                    composer.endGroup(false);
-                    MutableState isLoading = (MutableState) isLoadingObj;
-                    // colorsFor returns a pair whose first element is the card colours and whose
-                    // second is the shimmer brush supplier.
-                    Pair colorsAndShimmer = CardDefaults.colorsFor(scrollState, isLoading, boxState, composer);
-                    CardColors cardColors = (CardColors) colorsAndShimmer.getFirst();
-                    Function0 shimmerBrush = (Function0) colorsAndShimmer.getSecond();
-                    // The semantics code passed with the box state is 9 here, 10 for kind 1 and 22
-                    // for the default branch.
-                    Modifier withShimmer = ModifierHelper.withSemantics(fillMaxWidth, false, new SemanticsApplier(boxState, 9));
-                    MainViewModel vm = (MainViewModel) this.viewModel;
-                    // Mode 0 with a File payload and the main view model.
-                    MediaOptionsContent content = new MediaOptionsContent(scrollState, shimmerBrush, (File) this.payload, this.context, vm, 0);
-                    // The content is wrapped through StateHelper before being handed to the host
-                    // with flag value 48.
-                    CardHost.render(withShimmer, StateHelper.wrapContent(composer, content), cardColors, composer, 48);
-                    composer.endGroup(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                // Same skip rule as kind 0: bit 0 clear and the second slot reporting unchanged.
-                if ((flags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.c;
-                    // The remembered box, scroll and loading slots are read in the same order as
-                    // in kind 0, so the two branches keep matching group layouts.
-                    Object boxStateObj = Y_2.i(-270267587, -3687241, composer);
-                    StateEqualityPolicy empty = TrieNode.empty;
-                    if (boxStateObj == empty) {
-                        boxStateObj = RememberHelper.newBoxState(composer);
-                    }
-                    composer.endGroup(false);
-                    BoxState boxState = (BoxState) boxStateObj;
-                    composer.startReplaceableGroup(-3687241);
-                    Object scrollStateObj = composer.rememberedValue();
-                    if (scrollStateObj == empty) {
-                        scrollStateObj = RememberHelper.newScrollState(composer);
-                    }
-                    composer.endGroup(false);
-                    ScrollState scrollState = (ScrollState) scrollStateObj;
-                    composer.startReplaceableGroup(-3687241);
-                    Object isLoadingObj = composer.rememberedValue();
-                    if (isLoadingObj == empty) {
-                        isLoadingObj = StateFactory.mutableStateOf(Boolean.FALSE, StateEqualityPolicy.INSTANCE);
-                        composer.updateRememberedValue(isLoadingObj);
-                    }
-                    composer.endGroup(false);
-                    MutableState isLoading = (MutableState) isLoadingObj;
-                    Pair colorsAndShimmer = CardDefaults.colorsFor(scrollState, isLoading, boxState, composer);
-                    CardColors cardColors = (CardColors) colorsAndShimmer.getFirst();
-                    Function0 shimmerBrush = (Function0) colorsAndShimmer.getSecond();
-                    Modifier withShimmer = ModifierHelper.withSemantics(fillMaxWidth, false, new SemanticsApplier(boxState, 10));
-                    MainViewModel vm = (MainViewModel) this.viewModel;
-                    // Mode 1 is the only variant that passes the payload as a String instead of a
-                    // File.
-                    MediaOptionsContent content = new MediaOptionsContent(scrollState, shimmerBrush, (String) this.payload, this.context, vm, 1);
-                    CardHost.render(withShimmer, StateHelper.wrapContent(composer, content), cardColors, composer, 48);
-                    composer.endGroup(false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                // Default branch, reached for any kind other than 0 or 1, with the same skip rule
-                // as the others.
-                if ((flags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.c;
-                    Object boxStateObj = Y_2.i(-270267587, -3687241, composer);
-                    StateEqualityPolicy empty = TrieNode.empty;
-                    if (boxStateObj == empty) {
-                        boxStateObj = RememberHelper.newBoxState(composer);
-                    }
-                    composer.endGroup(false);
-                    BoxState boxState = (BoxState) boxStateObj;
-                    composer.startReplaceableGroup(-3687241);
-                    Object scrollStateObj = composer.rememberedValue();
-                    if (scrollStateObj == empty) {
-                        scrollStateObj = RememberHelper.newScrollState(composer);
-                    }
-                    composer.endGroup(false);
-                    ScrollState scrollState = (ScrollState) scrollStateObj;
-                    composer.startReplaceableGroup(-3687241);
-                    Object isLoadingObj = composer.rememberedValue();
-                    if (isLoadingObj == empty) {
-                        isLoadingObj = StateFactory.mutableStateOf(Boolean.FALSE, StateEqualityPolicy.INSTANCE);
-                        composer.updateRememberedValue(isLoadingObj);
-                    }
-                    composer.endGroup(false);
-                    MutableState isLoading = (MutableState) isLoadingObj;
-                    Pair colorsAndShimmer = CardDefaults.colorsFor(scrollState, isLoading, boxState, composer);
-                    CardColors cardColors = (CardColors) colorsAndShimmer.getFirst();
-                    Function0 shimmerBrush = (Function0) colorsAndShimmer.getSecond();
-                    Modifier withShimmer = ModifierHelper.withSemantics(fillMaxWidth, false, new SemanticsApplier(boxState, 22));
-                    WhatsAppViewModel vm = (WhatsAppViewModel) this.viewModel;
-                    // Mode 3 pairs a File payload with the WhatsApp view model; no branch here
-                    // passes mode 2.
-                    MediaOptionsContent content = new MediaOptionsContent(scrollState, shimmerBrush, (File) this.payload, this.context, vm, 3);
-                    CardHost.render(withShimmer, StateHelper.wrapContent(composer, content), cardColors, composer, 48);
-                    composer.endGroup(false);
-                }
-                // Every branch returns Unit, whether it skipped or rendered.
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter(scope, "$this$Card");
+        // (flags & 17) == 16 means bit 0 is clear and the second slot reports unchanged;
+        // only then can the composer skip this card body. The rule is the same for every kind.
+        if ((flags & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            renderCard(composer);
         }
+        // Every kind returns Unit, whether it skipped or rendered.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the box state, the scroll state and the loading flag, derives the card colours
+     * and shimmer from them and renders the card host. The slots are read in the same order for
+     * every kind, so all kinds keep matching group layouts; only the semantics code and the
+     * content depend on kind.
+     */
+    private void renderCard(ComposerState composer) {
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.c;
+        // Y_2.i supplies the first remembered slot, and the box state is created from
+        // the composer only when that slot is still empty.
+        Object boxStateObj = Y_2.i(-270267587, -3687241, composer);
+        StateEqualityPolicy empty = TrieNode.empty;
+        if (boxStateObj == empty) {
+            boxStateObj = RememberHelper.newBoxState(composer);
+        }
+        composer.endGroup(false);
+        BoxState boxState = (BoxState) boxStateObj;
+        composer.startReplaceableGroup(-3687241);
+        Object scrollStateObj = composer.rememberedValue();
+        if (scrollStateObj == empty) {
+            scrollStateObj = RememberHelper.newScrollState(composer);
+        }
+        composer.endGroup(false);
+        ScrollState scrollState = (ScrollState) scrollStateObj;
+        composer.startReplaceableGroup(-3687241);
+        Object isLoadingObj = composer.rememberedValue();
+        if (isLoadingObj == empty) {
+            // The loading flag starts false and is kept across recompositions. It is
+            // passed to colorsFor so the colours and shimmer can depend on it.
+            isLoadingObj = StateFactory.mutableStateOf(Boolean.FALSE, StateEqualityPolicy.INSTANCE);
+            composer.updateRememberedValue(isLoadingObj);
+        }
+        composer.endGroup(false);
+        MutableState isLoading = (MutableState) isLoadingObj;
+        // colorsFor returns a pair whose first element is the card colours and whose
+        // second is the shimmer brush supplier.
+        Pair colorsAndShimmer = CardDefaults.colorsFor(scrollState, isLoading, boxState, composer);
+        CardColors cardColors = (CardColors) colorsAndShimmer.getFirst();
+        Function0 shimmerBrush = (Function0) colorsAndShimmer.getSecond();
+        Modifier withShimmer = ModifierHelper.withSemantics(fillMaxWidth, false, new SemanticsApplier(boxState, semanticsCode()));
+        MediaOptionsContent content = buildContent(scrollState, shimmerBrush);
+        // The content is wrapped through StateHelper before being handed to the host
+        // with flag value 48.
+        CardHost.render(withShimmer, StateHelper.wrapContent(composer, content), cardColors, composer, 48);
+        composer.endGroup(false);
     }
 }
